When the play list in Fragment_Live_All_Play comes up empty, nothing in the log says why. A null list from the caller, an empty one, a missing live_newPlay, a fragment created without any data and a list the adapter does not show all look the same on screen. We want logcat to tell these cases apart, from creation through filling the list and visibility changes, and to name the cause when a view or adapter is missing. Log counts and presence only, never play content. What the user sees and which exceptions are thrown must stay as they are.

The fragment accepts its data quietly. The two-argument constructor copies the caller's entries only when the list is non-null and has a size above zero, and otherwise does nothing at all. That is a sensible tolerance, but it means a null argument and an empty one end in the same state with no trace of which happened. Whoever looks at a blank play list has to attach a debugger to learn even that much.

The no-argument constructor reaches the same blank result by another road. It leaves an empty list and a null live_newPlay, as its comment says. Android uses that form when it recreates a fragment after the process or activity goes away, so entries given to the earlier instance do not come along. I don't want to change that here, because restoring data would be a behaviour change. I do want it recorded, since it is the hardest of these cases to guess from a screen.

The two play tips dialogs, one for the live room and one for modelling, each hold a field of this type. A message written in the fragment therefore covers both, whereas logging in each dialog would duplicate the work and still miss recreation by the framework. I infer that the dialogs probably build the fragment through the two-argument constructor, and nothing in my approach depends on it.

For the list argument I put the messages in the branches the existing condition already implies. Null gets a warning, because a caller that has nothing to show can pass an empty list. Empty gets an info line, because a room with no plays is probably an ordinary state. The condition guarding addAll stays exactly as it is, so the copied contents are the same as today for every argument.

After live_newPlay is assigned, one more line gives the overall state: number of entries, number of null entries, and whether live_newPlay is set. It is a warning if live_newPlay is null or any entry is null, and a debug line otherwise. Null entries deserve counting because addAll copies them without complaint, and they would only cause trouble later, probably while a row is being bound, far from the caller that supplied them.

Two inputs show the difference. With a null list and a valid live_newPlay, the present code logs nothing and holds zero entries. The new code still holds zero entries but writes "created with a null play list" and then "created, entries=0, nullEntries=0, live_newPlay=set". With three entries of which one is null, and a null live_newPlay, the present code is again silent, while the new code warns "created with incomplete play data, entries=3, nullEntries=1, live_newPlay=null".

In initView the result of findViewById is used straight away by setLayoutManager. If the inflated layout lacked that id, the failure would be a bare null pointer exception. I log an error naming the id just before that, and deliberately do not return early or skip the setup. Swallowing the failure would turn a loud mistake into another blank list, which is the very thing that is hard to diagnose now.

initData has the same shape. Its comment already says that it fails if initView hasn't run, so I log an error in that case and let the setData call throw as it does today. After setData I read the adapter's item count. If the fragment holds entries but the adapter reports zero, that is a warning, because the data was lost between the two. Any other combination is a debug line with both figures, so an adapter that adds or filters rows does not raise a false alarm.

Reading getItemCount is the one additional call into the adapter. RecyclerView calls that method itself during layout, so it should be cheap and free of side effects, though the adapter's own implementation still has to be checked for that. I call it only after setData, when the adapter has received a non-null list, and not from places that may run earlier, such as the visibility callback.

setUserVisibleHint can arrive before the view exists, since a pager may call it on a fragment that is not yet attached. The message there therefore uses only the list, which both constructors set, plus checks on whether live_newPlay and the adapter are null. It comes after the super call, so whatever the base class does with the hint happens first, as now. An entry saying visible=true with adapterReady=false is normal early on; if it is the last one for the fragment, it points at set-up that never took place.

I use android.util.Log directly, as it is part of the platform and needs just one import. The tag is the class name, which is 22 characters long and so within the 23 that older Android versions allow for isLoggable. The state text comes from one small private helper, so every message that includes it uses the same wording and can be searched together. It prints counts and "set" or "null" rather than the beans themselves, because their text form is unknown to me here and play content has no place in a log.

A test should construct the fragment with a null list, an empty list, a list containing a null entry, and a full list with a live_newPlay, then check the level and the counts in each case. It should also confirm that the no-argument form warns, and that calling initData before initView both logs the error and still throws the null pointer exception. Lastly, it is worth pinning that an adapter reporting zero items for a non-empty list gives a warning, while zero for an empty list gives only a debug line.

@@ -5,6 +5,7 @@
  */
 package com.calnonor.app.ui.live.dialog.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,17 @@
     private List<PlayContentBean> playContentBeanList;
     private Entity_Live_NewPlay live_newPlay;
 
+    private static final String TAG = "Fragment_Live_All_Play";
+
     /**
      * The no-argument form leaves an empty list and a null live_newPlay, and both reach the
      * adapter as they are.
      */
     public Fragment_Live_All_Play() {
         playContentBeanList = new ArrayList<>();
+        // Android uses this form when it recreates the fragment; entries given to the earlier
+        // instance are gone by then.
+        Log.w(TAG, "created without play data, the list stays empty");
     }
 
     public Fragment_Live_All_Play(List<PlayContentBean> playContentBeanList, Entity_Live_NewPlay live_newPlay) {
@@ -49,9 +55,19 @@
         // A null or empty argument leaves the fragment's list empty.
         if (playContentBeanList != null && playContentBeanList.size() > 0) {
             this.playContentBeanList.addAll(playContentBeanList);
+        } else if (playContentBeanList == null) {
+            Log.w(TAG, "created with a null play list");
+        } else {
+            Log.i(TAG, "created with an empty play list");
         }
 
         this.live_newPlay = live_newPlay;
+
+        if (live_newPlay == null || countNullPlayEntries() > 0) {
+            Log.w(TAG, "created with incomplete play data, " + describePlayState());
+        } else {
+            Log.d(TAG, "created, " + describePlayState());
+        }
     }
 
     @Override
@@ -65,6 +81,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the view exists, so only the fields are looked at.
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+                + ", adapterReady=" + (adapterDialogPlayTabList != null)
+                + ", " + describePlayState());
     }
 
     @Override
@@ -81,6 +101,10 @@
     @Override
     protected void initView(View view) {
         home_main_rl_list = view.findViewById(R.id.home_main_rl_list);
+        if (home_main_rl_list == null) {
+            // setLayoutManager below still throws; this names the cause first.
+            Log.e(TAG, "initView: home_main_rl_list is missing from the layout");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         home_main_rl_list.setLayoutManager(linearLayoutManager);
@@ -90,8 +114,37 @@
 
     @Override
     protected void initData(View view) {
+        if (adapterDialogPlayTabList == null) {
+            Log.e(TAG, "initData: no adapter, initView has not run, " + describePlayState());
+        }
         // Uses the adapter built in initView; it fails if initView hasn't run.
         adapterDialogPlayTabList.setData(playContentBeanList, live_newPlay);
+
+        int itemCount = adapterDialogPlayTabList.getItemCount();
+        if (itemCount == 0 && playContentBeanList.size() > 0) {
+            Log.w(TAG, "initData: the adapter reports no items, " + describePlayState());
+        } else {
+            Log.d(TAG, "initData: itemCount=" + itemCount + ", " + describePlayState());
+        }
+    }
+
+    /**
+     * Short state text for the log. It holds counts and presence only, no play content.
+     */
+    private String describePlayState() {
+        return "entries=" + playContentBeanList.size()
+                + ", nullEntries=" + countNullPlayEntries()
+                + ", live_newPlay=" + (live_newPlay == null ? "null" : "set");
+    }
+
+    private int countNullPlayEntries() {
+        int count = 0;
+        for (PlayContentBean playContentBean : playContentBeanList) {
+            if (playContentBean == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
